When a config fetch fails, the scheduler waits the full poll interval before trying again, though its log line promises a retry seconds later. A brief network drop can leave the app on stale config for minutes or longer. Retry soon after a failure, ease off while failures continue, never wait longer than the normal interval, and return to it once a reply is handled.

The failure callback logs "fetch config failed, retry seconds later", clears the pending call and calls updateInterval(-1L), which keeps whatever interval is already set. That interval comes from applyInterval, so it is either the five-minute default or the number of seconds the config carries. Nothing distinguishes a failed fetch from a good one when the next run is timed, so the log message is only true when the configured interval happens to be short.

I want failures to use their own wait, starting at 30000 ms and doubling on each failure in a row, capped by the configured interval. A fixed short retry would be simpler, but during a long outage it would keep hitting the endpoint at the fast rate. To come back from the short wait I have to remember the configured value, because setInterval is overwritten on failure and a reply with an unchanged hash does not go through applyInterval. So applyInterval records the value in a field before setting it, and the end of onResponse sets it again and resets the retry wait. I keep the existing pairing of setInterval with updateInterval(-1L) and do not pass a real value to updateInterval, since only the -1 form is used here.

With no stored config the interval is 300000 ms. Today every failure leads to another 300000 ms wait; with the change, consecutive failures wait 30000, 60000, 120000, 240000 and then 300000 ms. If the config says 20 seconds, a failure waits 20000 ms both before and after, because the cap wins at once. The wait still counts from the start of the call, so a request that takes longer than 30 seconds to fail is probably retried straight away. A cancelled call may also report a failure, which I still have to check; the cost would be one early poll, and the next handled reply restores the normal pace.

A reply that reaches the end of onResponse counts as an answer whatever its code, so it goes back to the configured interval and a refusal from the server is not retried faster. The constructor keeps its four parameters, so AppModule builds the scheduler as it does now. The header comment needs to describe the retry, and the comment on -1 should no longer credit applyInterval alone. A test should pin down the sequence of waits over repeated failures, the cap with a short configured interval, and the return to the configured interval after a reply with unchanged content, followed by a new failure starting again at 30000 ms.

@@ -2,8 +2,10 @@
  * Polls the global config endpoint on BaseScheduler's timer. Each run cancels any call still
  * pending and starts a new one. A reply with code 1 whose content hash differs from the last one
  * seen sets the poll interval, is saved to the AppDataCache and is posted to the sink. Success or
- * failure then clears the pending call and asks for the next run at the current interval. The
- * first interval comes from the stored config.
+ * failure then clears the pending call and asks for the next run at the current interval. A
+ * failure first shortens that interval for a quick retry, and failures in a row double it up to
+ * the configured one; a handled reply brings the configured one back. The first interval comes
+ * from the stored config.
  */
 package com.ralreza.prototype.schedule;
 
@@ -32,6 +34,9 @@
      */
     private String lastHash;
     private final String tag = "ConfigScheduler";
+    private static final long FIRST_RETRY_INTERVAL = 30000L;
+    private long configInterval;
+    private long retryInterval = FIRST_RETRY_INTERVAL;
 
     public ConfigScheduler(NetModel transport, MessageHandler handler, AppDataCache configStore, EventBusWrapper configSink) {
         super(handler);
@@ -56,11 +61,12 @@
     private void applyInterval(CommonProto.AccountInfo config) {
         if (config == null || config.getConfigIntervalSec() == 0) {
             // A missing config or a zero interval gives the default of 300000 ms, five minutes.
-            setInterval(300000L);
+            this.configInterval = 300000L;
         } else {
             // Worked out in long, so large second values do not overflow.
-            setInterval(config.getConfigIntervalSec() * 1000L);
+            this.configInterval = config.getConfigIntervalSec() * 1000L;
         }
+        setInterval(this.configInterval);
     }
 
     private final class ConfigFetchCallback implements ResponseCallback {
@@ -80,7 +86,10 @@
                 }
             }
             pendingCall = null;
-            // -1 keeps whatever interval applyInterval just set; the next run is timed from the
+            // Leave the shorter retry interval that an earlier failure may have set.
+            retryInterval = FIRST_RETRY_INTERVAL;
+            setInterval(configInterval);
+            // -1 keeps the interval that was just set; the next run is timed from the
             // lastRunTime recorded when this call started.
             updateInterval(-1L);
         }
@@ -88,6 +97,10 @@
         @Override // ResponseCallback
         public void onFailure(Exception ex) {
             LogUtils.info(tag, "fetch config failed, retry seconds later", ex);
+            setInterval(Math.min(retryInterval, configInterval));
+            if (retryInterval < configInterval) {
+                retryInterval *= 2;
+            }
             pendingCall = null;
             updateInterval(-1L);
         }
